When a friend in the secret-friend list has closed their account, the row swaps the nickname for a placeholder but otherwise treats the person as active. It can still show the online dot, the member color, an age and a gender. Its delete prompt names the old nickname, and its avatar still leads to a home page. Make these rows consistent: clearly inactive, with no online, member, age or gender hints, a delete prompt that fits, and an avatar tap that offers removal. Rows for active accounts must look and behave as they do today.

The row already knows that an account can be closed, but it acts on that knowledge in one place only. In updateConversationInfo a nonzero isDelete turns nickName into "用户已注销". Every other value is worked out as though isDelete did not exist, so the row announces that the account is gone while the rest of it describes somebody who is still around.

Take a model with isDelete 1, online "Y", user_member_flg "Y", user_gender "female" and a birth date for which TimeUtil.getAge yields 30. Today nickName becomes the placeholder, onlineStatusVisible becomes View.VISIBLE, age becomes "30岁", isFemale becomes true and nicknameColor is posted as color_primary. The user sees a closed account that is online, thirty, female and a paying-looking member.

Under the new behavior the same model gives the same placeholder name, but onlineStatusVisible is View.GONE, sexVisible is false, age is an empty string, isFemale is false and the nickname color is color_AAAAAA. Nothing in the row contradicts the name any more.

An active model shows what must not move. With isDelete 0, user_nickname "Lin", online "Y" and no member flag, the row gives "Lin", a visible dot, the computed age with its suffix and color_333333. It gives exactly those values afterwards too. The only additional write is sexVisible set to true, which is already its default.

The cause is that "closed" is an inline comparison and not something the row can ask about itself. I give it one private property, accountClosed, which reads item.isDelete != 0. That is the exact opposite of the present isDelete == 0 test, so any value that produces the placeholder today counts as closed everywhere. I make it a getter and not a stored field because the row can be rebound to a newer model, and the commands read item when they fire. A stored flag would be a second copy to keep in step.

The getter reads the property and not the parameter of updateConversationInfo. That is safe because the method assigns this.item before it computes anything. The two small methods I split out rely on the same order, so they need no parameter either.

Rebinding is the edge case that most shapes the profile part. If I only hid things for closed accounts, a row that went from closed back to active would keep sexVisible at false. So sexVisible, age and isFemale are each written on every pass, in both directions. I clear age and isFemale as well as lowering sexVisible, because the layout probably uses that flag for the age and gender tag, but this still has to be checked. With an empty age, at least no stale number can appear if the flag is bound to less than I expect.

For the nickname color I use one when expression that puts the closed case ahead of the member case. The order matters: a closed member must come out grey. I pick color_AAAAAA because the row already uses it for the last message text, so no new resource is needed. The color still goes through postValue, so its timing relative to the other fields does not change, and the comment explaining that stays with it.

The delete prompt needs its own wording. It is built from item.user_nickname, so for a closed account it asks about a name that the row no longer shows, and the user has to guess whether it means the row they pressed. Putting the placeholder into the existing sentence would read badly, since the placeholder is itself a statement and not a name. A separate sentence saying that this friend's account is closed and asking whether to remove it from the list is clearer. Active friends keep the present question word for word.

The avatar is the one change of behavior on a tap. Today it always routes to "/user/homePage" with the user_id, which for a closed account probably leads to an empty or failing page. I could make the tap do nothing, but a dead tap looks like a fault. Removal is the one useful thing left to do with the contact itself, so the avatar of a closed account asks the same question as a long press. It still only asks, and nothing is deleted without confirmation.

Because two commands now need the dialog, its body moves into confirmDelete and the long-press command simply calls it. Copying the dialog into the avatar command would work, but two copies of a confirmation drift apart easily. When there is no top activity the method does nothing, so a closed account's avatar tap is then silent, just as the long press already is.

The move has one trap. Inside the command's initializer, viewModel is the constructor parameter, and Kotlin can smart cast that to SecretFriendVm. Inside a method the same name means the inherited property, which probably comes from another module, and there the cast may be refused. I copy it to a local value, parent, and test and call that. The outcome matches today's: a SecretFriendVm parent is handed this row, and any other parent type just sees the dialog close.

I leave the last message and the time as they are for closed accounts. They describe what was said and when, and that stays true after the person leaves. The public names and the constructor also stay, so SecretFriendVm goes on building rows from itself and a model, and the layout's vm variable keeps its type. I extend the class comment to explain what a closed row shows, since the rule now covers more than the name.

A test should bind the closed member above and check every value, including the grey color once the posted value has been delivered. It should then rebind the row to an active model and check that the dot, the tag, the age and the color all return, and then do the reverse. For the commands, it should check that an active avatar tap still routes with the user_id, that a closed one opens the removal prompt with the new wording and does not route, and that confirming from either entry hands over the same row.

@@ -5,6 +5,9 @@
  * called again to rebind the row to a newer model. The commands read item only when they fire, so
  * they always act on the most recently bound model. Deletion is handed to the parent view model
  * when that parent is a SecretFriendVm.
+ *
+ * A friend whose account is closed gets an inactive row: placeholder name in grey, no online dot,
+ * no age or gender, and an avatar that offers removal instead of opening the home page.
  */
 package com.mm.module.message.vm
 
@@ -38,6 +41,12 @@
     var age = SingleLiveEvent<String>("")
     var isFemale = SingleLiveEvent<Boolean>(false)
 
+    /**
+     * Any nonzero isDelete means the account is closed. Read from item, so it follows a rebind.
+     */
+    private val accountClosed: Boolean
+        get() = item.isDelete != 0
+
     init {
         updateConversationInfo(item)
     }
@@ -46,9 +55,11 @@
         this.item = item
 
         // Only the exact value "Y" shows the online dot; any other value, null included, hides it.
-        onlineStatusVisible.value = if (item.online == "Y") View.VISIBLE else View.GONE
-        // A nonzero isDelete replaces the nickname with a fixed placeholder text.
-        nickName.value = if (item.isDelete == 0) item.user_nickname else "用户已注销"
+        // A closed account never shows it.
+        onlineStatusVisible.value =
+            if (!accountClosed && item.online == "Y") View.VISIBLE else View.GONE
+        // A closed account shows a fixed placeholder text instead of the nickname.
+        nickName.value = if (accountClosed) "用户已注销" else item.user_nickname
         lastMessage.value = item.content
         time.value = TimeUtil.getOtherTime(item.update_time)
         // Badge example: unread 5 shows "5", 150 shows "99+", and 0 or below hides the badge.
@@ -64,18 +75,37 @@
         }
 
         lastMessageTextColor.value = viewModel.getColor(R.color.color_AAAAAA)
-        // The age text is the value from TimeUtil.getAge followed by a fixed suffix.
-        age.value = "${TimeUtil.getAge(item.user_birth)}岁"
-        isFemale.value = item.user_gender == "female"
+        updateProfileTag()
+        updateNicknameColor()
+    }
 
-        //会员状态
-        if (item.user_member_flg == "Y") {
-            // postValue delivers on the main thread later, so the nickname color can update after
-            // the other fields, which are set directly.
-            nicknameColor.postValue(viewModel.getColor(R.color.color_primary))
+    /**
+     * Shows age and gender for an active account and clears them for a closed one. Every field is
+     * written each time, because a rebind can switch the row from one state to the other.
+     */
+    private fun updateProfileTag() {
+        sexVisible.value = !accountClosed
+        if (accountClosed) {
+            age.value = ""
+            isFemale.value = false
         } else {
-            nicknameColor.postValue(viewModel.getColor(R.color.color_333333))
+            // The age text is the value from TimeUtil.getAge followed by a fixed suffix.
+            age.value = "${TimeUtil.getAge(item.user_birth)}岁"
+            isFemale.value = item.user_gender == "female"
         }
+    }
+
+    private fun updateNicknameColor() {
+        // The closed state comes first, so a closed member account is grey as well.
+        val color = when {
+            accountClosed -> R.color.color_AAAAAA
+            //会员状态
+            item.user_member_flg == "Y" -> R.color.color_primary
+            else -> R.color.color_333333
+        }
+        // postValue delivers on the main thread later, so the nickname color can update after
+        // the other fields, which are set directly.
+        nicknameColor.postValue(viewModel.getColor(color))
     }
 
 
@@ -99,13 +129,21 @@
             .launch()
 
     })
-    var itemConversationLongCommand = BindingCommand<Any>(BindingAction {
-        // If no activity is on top of the stack, the long press does nothing.
+    var itemConversationLongCommand = BindingCommand<Any>(BindingAction { confirmDelete() })
+
+    /**
+     * Asks whether to remove this friend. Used by the long press and by a closed account's avatar.
+     */
+    private fun confirmDelete() {
+        // A local copy, so that the type check below can smart cast it.
+        val parent = viewModel
+        // If no activity is on top of the stack, nothing happens.
         val activity = AppActivityManager.getCurrentStackTopActivity()
         if (activity != null) {
             DialogFactory.stringDialog(
                 activity,
-                "确定从列表中删除密友${item.user_nickname}吗？",
+                if (accountClosed) "该密友已注销，确定从列表中删除吗？"
+                else "确定从列表中删除密友${item.user_nickname}吗？",
                 "确定",
                 "取消"
             ) {
@@ -113,8 +151,8 @@
                     it.dismiss()
                     // Passing this row lets the parent find and remove it. With any other parent
                     // type, the dialog closes and nothing is deleted.
-                    if (viewModel is SecretFriendVm) {
-                        viewModel.deleteSecretFriend(this@ItemSecretFriendVm)
+                    if (parent is SecretFriendVm) {
+                        parent.deleteSecretFriend(this@ItemSecretFriendVm)
                     }
                 }
                 leftClick {
@@ -122,11 +160,18 @@
                 }
             }.show()
         }
-    })
+    }
 
+    /**
+     * Opens the friend's home page, or asks about removal when the account is closed.
+     */
     var itemAvatarCommand = BindingCommand<Any>(BindingAction {
-        RouterUtil.build("/user/homePage")
-            .withString("userId", item.user_id)
-            .launch()
+        if (accountClosed) {
+            confirmDelete()
+        } else {
+            RouterUtil.build("/user/homePage")
+                .withString("userId", item.user_id)
+                .launch()
+        }
     })
 }
